The study history timeline can only group entries by the exact study day. For a patient whose examinations are spread over many different days, almost every entry becomes its own group with its own date title, so the list gives no overview of a period. Please let a screen choose to have neighbouring entries grouped by calendar month instead, with the month as the title and each entry still showing which day it took place. Switching should work while the list is on display. Screens that do not ask for it must keep today's day grouping unchanged.

The timeline decides what belongs together by comparing the parsed study date of a row with the dates of its neighbours. Those dates come from the yyyy-MM-dd pattern, and the comparison is Date.equals, so two entries share a group only when they fall on exactly the same day. That choice is fixed in the binding code: nothing in the class lets a caller ask for a wider period.

For someone with several examinations in one visit this works well. For someone seen every week or two it does not. Take three neighbouring entries dated 2024-03-12, 2024-03-05 and 2024-02-20. No pair is equal, so isSamePre and isSameNext are false throughout, every row gets the plain bg_item_study_history background and every row shows a title. The grouping then adds nothing to the flat list, although the first two entries clearly belong to one period.

What I want is a switch on the adapter, off by default, that widens the group from a day to a calendar month. With it on, the same three entries give the first row the top background and the title 2024-03, the second row the bottom background with its title hidden, and the third row the plain background with the title 2024-02. With it off, all three still come out plain with their full dates, as they do now.

The constructor is not the place for this option. StudyHistoryActivity builds the adapter from a layout id and a list and keeps it in a field, so a setter, setGroupByMonth, leaves that call alone and can also be used later, for instance from a toggle on the screen. Because the setting affects the background, the title and the texts of every row, the setter has to rebind everything, and notifyDataSetChanged is the honest way to do that. I call it only when the value really changes, so setting the same value twice costs nothing.

One tempting shortcut is to parse the study time with a yyyy-MM pattern when months are wanted, and leave Date.equals as the only comparison. I don't like it for two reasons. It depends on how DateUtils.parseOf treats text left over after the pattern, which I would have to check, and it throws away the day that the row still needs. Keeping the yyyy-MM-dd parse and widening only the comparison avoids both problems.

The comparison itself is currently written out separately for the first row and for later rows. Adding a month condition to each of the three checks would invite them to drift apart, so I put the rule into one private method, isSameGroup, which takes the row's date and a neighbouring entry. It first asks Date.equals, just as now, and only if that fails and month grouping is on does it compare the two dates formatted as yyyy-MM. In day mode the outcome therefore rests on the same equality as before.

The year has to be part of that comparison. Comparing only the month number would join 2023-03-20 with 2024-03-02 when they happen to be neighbours in a sparse history. With yyyy-MM the strings are 2023-03 and 2024-03, so the rows stay apart. In the other direction, 2024-03-31 and 2024-04-01 are one day apart but still belong to different groups, which is what a calendar month means and what the title says.

Dates that cannot be parsed need the same care as today. At present a null date leaves both flags false, and a null neighbour never equals a real date. The shared method keeps this: it returns false at once for a null date, and it formats the neighbour only after checking that it is not null. Two unreadable entries next to each other thus stay separate in both modes instead of being merged because they both format to the same thing.

Hiding titles within a month has a side effect. Today a row without a title can only have the same day as the row above, so nothing is lost. In month mode the row dated 2024-03-05 loses its title, and even a visible title says only 2024-03. So in that mode I put the day in front of the modality text, giving for example "03-05 CT检查". An entry without a modality shows just 03-05, and one whose date is unreadable gets no prefix. In day mode the prefix is empty and the modality text is what it is now.

I use the existing tv_modality view for this because it needs no new layout element and it is filled on every bind, with an empty string when there is nothing to show. A recycled row therefore cannot keep a day from an earlier entry or from the other mode. The same goes for tv_date_time, which is set each time with the pattern of the current mode.

The position handling stays as it is. The first row looks at the next entry only when there are at least two items, and a later row looks at the following entry only while one exists. For the last row that bound now stands directly in front of the isSameGroup call, so isSameNext is false there without a null date being carried around. Grouping still works on neighbours only; I am not sorting the list, so a month interrupted by another month produces two groups. Several comments speak of days alone and would become misleading, so they have to speak of groups.

A test should pin down day mode first: days A, A, A, B give top, center, bottom and plain backgrounds, and the titles carry the full date. Then month mode with the three dates above, the two month boundaries, and a pair of unreadable dates that must not join. I would also check the modality text with and without a modality in both modes, and that flipping the switch on a bound list refreshes the rows in both directions.

@@ -1,11 +1,11 @@
 /*
  * Renders study history entries as a timeline that groups neighbouring entries sharing a study
- * day. convert parses each entry's time with the yyyy-MM-dd pattern and compares it with the
- * entries before and after it in getData(). The background image marks the entry as alone, first,
- * middle or last in a same-day run. The date title shows only when the previous entry has a
- * different day. The vertical line's layout rules and top margin are adjusted to match, then
- * applied back to the line view. Entries group only when same-day items are next to each other in
- * the list.
+ * day, or a study month when setGroupByMonth is on. convert parses each entry's time with the
+ * yyyy-MM-dd pattern and compares it with the entries before and after it in getData(). The
+ * background image marks the entry as alone, first, middle or last in a run of the same group.
+ * The date title shows only when the previous entry is in a different group. The vertical line's
+ * layout rules and top margin are adjusted to match, then applied back to the line view. Entries
+ * group only when items of the same group are next to each other in the list.
  */
 package cn.quaderex.feitu.adapter;
 
@@ -31,8 +31,25 @@
 public class StudyHistoryAdapter extends BaseQuickAdapter<StudyHistoryBean, BaseViewHolder> {
     private static final String TAG = "StudyHistoryAdapter";
 
+    // false groups neighbouring entries by study day, true by calendar month.
+    private boolean mGroupByMonth = false;
+
     public StudyHistoryAdapter(int layoutResId, @Nullable List<StudyHistoryBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether neighbouring entries are grouped by calendar month instead of by study day.
+     * In month mode the title shows the month and each entry shows its own day before the modality.
+     *
+     * @param groupByMonth true to group by month, false (the default) to group by day
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth != groupByMonth) {
+            mGroupByMonth = groupByMonth;
+            // Backgrounds, titles and texts of all rows depend on the grouping.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,14 +65,19 @@
         // overwritten; every branch sets ALIGN_TOP and ALIGN_BOTTOM again.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
 
-        helper.setText(R.id.tv_date_time, DateUtils.dateToString(date, "yyyy-MM-dd"));
+        helper.setText(R.id.tv_date_time, DateUtils.dateToString(date, mGroupByMonth ? "yyyy-MM" : "yyyy-MM-dd"));
 
         helper.setText(R.id.tv_hospital_name, item.getHospitalName());
+        // A month title does not tell the day, so in month mode every row carries its own.
+        String dayPrefix = "";
+        if (mGroupByMonth && date != null) {
+            dayPrefix = DateUtils.dateToString(date, "MM-dd") + " ";
+        }
         String modality = item.getModality();
         if (!TextUtils.isEmpty(modality)) {
-            helper.setText(R.id.tv_modality, modality + "检查");
+            helper.setText(R.id.tv_modality, dayPrefix + modality + "检查");
         } else {
-            helper.setText(R.id.tv_modality, "");
+            helper.setText(R.id.tv_modality, dayPrefix.trim());
         }
 
         View titleView = helper.getView(R.id.rl_title);
@@ -72,10 +94,9 @@
 
             // With a single item the plain background is used.
             if (data.size() >= 2) {
-                // For the first row only the next entry matters; a matching day gives the
-                // top-of-group background.
-                Date nextDate = DateUtils.parseOf(data.get(1).getStudyTime(), "yyyy-MM-dd");
-                if (date != null && date.equals(nextDate)) {
+                // For the first row only the next entry matters; a matching day or month gives
+                // the top-of-group background.
+                if (isSameGroup(date, data.get(1))) {
                     parent.setBackgroundResource(R.mipmap.bg_item_study_history_top);
                 } else {
                     parent.setBackgroundResource(R.mipmap.bg_item_study_history);
@@ -84,20 +105,11 @@
                 parent.setBackgroundResource(R.mipmap.bg_item_study_history);
             }
         } else {
-            // Later rows compare with both neighbours, and nextDate stays null for the last row.
-            // For example, days A, A, A, B give top, center, bottom and plain backgrounds.
-            Date preDate = DateUtils.parseOf(data.get(adapterPosition - 1).getStudyTime(), "yyyy-MM-dd");
-            Date nextDate = null;
-            if (data.size() - 1 > adapterPosition) {
-                nextDate = DateUtils.parseOf(data.get(adapterPosition + 1).getStudyTime(), "yyyy-MM-dd");
-            }
-            boolean isSamePre = false;
-            boolean isSameNext = false;
-            if (date != null) {
-                isSamePre = date.equals(preDate);
-                isSameNext = date.equals(nextDate);
-
-            }
+            // Later rows compare with both neighbours, and isSameNext is false for the last row.
+            // For example, groups A, A, A, B give top, center, bottom and plain backgrounds.
+            boolean isSamePre = isSameGroup(date, data.get(adapterPosition - 1));
+            boolean isSameNext = data.size() - 1 > adapterPosition
+                    && isSameGroup(date, data.get(adapterPosition + 1));
             if (isSamePre && isSameNext) {
                 parent.setBackgroundResource(R.mipmap.bg_item_study_history_center);
             } else if (isSamePre) {
@@ -108,7 +120,7 @@
                 parent.setBackgroundResource(R.mipmap.bg_item_study_history);
             }
 
-            // A row that continues a same-day run hides its title and aligns the line's top with
+            // A row that continues a group hides its title and aligns the line's top with
             // item_start_line instead of the title.
             if (isSamePre) {
                 titleView.setVisibility(View.GONE);
@@ -125,4 +137,21 @@
         // Setting the params again makes the line view lay out with the changed rules and margin.
         lineView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Tells whether a neighbouring entry belongs to the same group as the given date: the same
+     * day, or in month mode the same month of the same year. Unreadable dates match nothing.
+     */
+    private boolean isSameGroup(@Nullable Date date, StudyHistoryBean neighbour) {
+        if (date == null) {
+            return false;
+        }
+        Date otherDate = DateUtils.parseOf(neighbour.getStudyTime(), "yyyy-MM-dd");
+        if (date.equals(otherDate)) {
+            return true;
+        }
+        return mGroupByMonth && otherDate != null
+                && TextUtils.equals(DateUtils.dateToString(date, "yyyy-MM"),
+                DateUtils.dateToString(otherDate, "yyyy-MM"));
+    }
 }
